While a photo uploads, the only sign of progress in an upload cell is a mask that gets shorter. Nobody can read how far the upload is, and at 100 percent the mask has no height, so a cell still waiting for its result looks finished. Let a screen ask for the progress to be shown as a readable percentage over the picture, with adjustable text colour and size. The percentage must not appear on a cell that has failed or finished, and must not carry over to a retry or a new picture. Screens that do not ask for it must look as they do today.

The cell receives exact progress and then reduces it to a shape. `uploadMaskPercent` takes an Int, computes a height from `measuredHeight` and `100 - percent`, and assigns that height to the mask's layout params. The number itself is not kept anywhere. A person looking at the cell can see that the mask is shorter than before, but cannot tell 60 from 70. Nothing in the cell can show the figure later either, because it is gone once the method returns.

The end of the upload is the weakest moment. With a `measuredHeight` of 200, a percent of 30 gives a mask of 140px, and 100 gives 0. A mask of height 0 covers nothing, so the picture looks complete although the caller may still be waiting for the server's answer. With the number switched on, the first case also draws "30%" and the second draws "100%", which stays until the cell is told how the upload ended. The mask heights are still 140 and 0.

There is a similar gap at the start. If progress arrives before the view has been measured, `measuredHeight` is 0 and the mask gets no height, as the comment on the method says. I leave that calculation alone, but a remembered percentage does not depend on measurement. It is drawn from the view's real width and height on the next drawing pass, so an early call still leads to a visible number once the cell is laid out.

The first design question is where the number is displayed. A further TextView looked up in `onFinishInflate` would match the existing children, but it needs a new id and an element in every layout that uses this cell. A layout without that element would silently show nothing. Drawing the text in `dispatchDraw` keeps the feature inside the class and works with whatever layout is inflated. I call `super.dispatchDraw` first, so that the number lies above the picture and the mask.

I considered `onDraw` as well, but it is the wrong hook here. A ViewGroup normally skips its own `onDraw` when it has no background, and anything drawn there would be underneath the children, so the photo would hide the number. `dispatchDraw` has neither problem, and `invalidate()` is enough to make it run again.

The feature has to be optional. `ReleaseSaleActivity` already passes its own mask and cover choices to `loadPic`, and `AdditionalInfoActivity` calls `uploadSuccess` on cells it takes from a container, so at least two screens share this view. I therefore add `isShowPercent`, which is false by default, and leave all method signatures as they are. With the flag off, `drawPercent` returns before it touches the canvas, and those screens look the same as now.

The percentage is recorded even while the flag is off. That costs one field, and it means a screen that turns the flag on in the middle of an upload sees the current figure at once instead of waiting for the next callback. The setter of `uploadPercent` only requests a redraw when the flag is on, so a screen without the number gets no extra `invalidate()` calls from progress updates.

Next comes the question of when the number may appear. It describes the mask, so I draw it only while `view_mask` is `VISIBLE`. This also handles a progress callback that arrives after a successful upload: the value is stored, but a hidden mask keeps it off the screen. The rule relies on `uploadSuccess` hiding the mask. A layout without a mask never shows the number, which seems right for a cell that has no progress display at all.

Failure needs more care, because `uploadError` puts the mask back over the whole cell and shows the retry label. The number would then sit on top of that label, or near it. I clear the percentage in `uploadError`, and `drawPercent` also refuses to draw while `tv_uploadretry` is visible. The second check covers a late progress call after the error, which would otherwise bring the number back over the label.

That late call leads to one more case. Suppose an upload fails at 60 and a stray callback then reports 61. The label hides the 61, but tapping the label makes it `GONE`, and the old 61 would show up on an attempt that has not sent anything yet. Clearing the value in the retry click listener, before `retryUploadPic` is called, prevents this. The number comes back with the first progress of the new attempt.

Reuse of a cell is the last way to get a stale figure. After an upload that reached 100, the remembered value is still 100, and a later `loadPic` with `isShowMask` true would present "100%" over a photo whose upload has only just started. I reset the value at the very top of `loadPic`, so the reset also applies when the path is empty. Loading the same path again during an upload drops the number until the next callback, and I accept that brief gap.

Readability depends on what is behind the text. The mask shrinks, so at some point the centre of the cell is probably bare photo, and plain white digits would vanish on a bright picture. A black shadow layer on the Paint solves this without a background box. White and 14dp are sensible starting values for a cell whose pictures are decoded at around 72dp, and `percentTextColor` and `percentTextSize` let a screen change them. I create the Paint lazily, so a cell that never draws the number and never sets its colour or size does not allocate one.

Two details of the drawing matter. `drawText` takes a baseline and not a centre, so I shift it by half the sum of ascent and descent; in a cell 200px tall with an ascent of -26 and a descent of 6, the baseline is 110 and the digits look centred. The stored value is also limited to 0 through 100, so that a sloppy callback reporting 103 reads "100%". The mask formula still receives the raw argument, because changing its result is not part of this request.

A test should pin down the visibility rules more than the pixels. With the flag off, no text may reach the canvas. With it on and the mask visible, 30 should draw "30%" and 103 should draw "100%". Nothing should be drawn after `uploadError`, after a late progress call that follows it, after a retry tap, or after a fresh `loadPic`, until new progress arrives. It also still has to be checked that the layout starts with the retry label hidden, since a label visible from the beginning would suppress the number.

@@ -7,6 +7,9 @@
 package com.jalrarix.rent.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -34,6 +37,55 @@
      */
     var listener: OnUIControllListener? = null
 
+    /**
+     * When true, the progress given to uploadMaskPercent is also drawn as a number, such as 30%,
+     * in the middle of the cell. It can be switched on while an upload is already running.
+     */
+    var isShowPercent: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the progress number. It is used only when isShowPercent is true.
+     */
+    var percentTextColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            percentPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Text size of the progress number in dp. It is used only when isShowPercent is true.
+     */
+    var percentTextSize: Float = 14f
+        set(value) {
+            field = value
+            percentPaint.textSize = SizeUtils.dp2px(value).toFloat()
+            invalidate()
+        }
+
+    // The last reported progress, or null when the current upload has not reported any.
+    private var uploadPercent: Int? = null
+        set(value) {
+            field = value
+            if (isShowPercent) {
+                invalidate()
+            }
+        }
+
+    private val percentPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = percentTextColor
+            textSize = SizeUtils.dp2px(percentTextSize).toFloat()
+            textAlign = Paint.Align.CENTER
+            // The shrinking mask uncovers the photo, so the number needs its own contrast.
+            setShadowLayer(SizeUtils.dp2px(2f).toFloat(), 0f, 0f, Color.BLACK)
+        }
+    }
+
     constructor(context: Context) : super(context) {}
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
@@ -59,6 +111,8 @@
         if (tv_uploadretry != null) {
             tv_uploadretry!!.setOnClickListener(View.OnClickListener { v ->
                 tv_uploadretry?.setVisibility(View.GONE)
+                // Progress that arrived after the error belongs to the failed attempt.
+                uploadPercent = null
                 if (listener != null) listener!!.retryUploadPic()
             })
         }
@@ -67,6 +121,8 @@
 
     @JvmOverloads
     fun loadPic(position: Int, path: String, isShowMask: Boolean, isSetCover: Boolean = false) {
+        // A cell that gets a new picture must not keep the number of the previous upload.
+        uploadPercent = null
         // ResizeOptions限定解码大小
         val hierarchy = if (iv_releasehousepic != null) iv_releasehousepic!!.getHierarchy() else null
         // The default placeholder and failure images are set first; an empty path then replaces
@@ -120,8 +176,12 @@
      * The mask covers the part that is not yet uploaded: with measuredHeight 200 and percent 30 it
      * becomes 140px tall, and at 100 it becomes 0. The mask has no height until the view has been
      * measured.
+     *
+     * The percent is also remembered for the progress number, see isShowPercent. The number is
+     * kept within 0 to 100 and does not depend on the measured height.
      */
     fun uploadMaskPercent(percent: Int) {
+        uploadPercent = percent.coerceIn(0, 100)
         val layoutParams = if (view_mask != null) view_mask!!.getLayoutParams() else null
         layoutParams?.height = (measuredHeight * ((100 - percent) * 1.0f / 100)).toInt()
         if (view_mask != null) {
@@ -137,6 +197,8 @@
 
     fun uploadError() {
         val layoutParams = if (view_mask != null) view_mask!!.getLayoutParams() else null
+        // A failed upload has no progress to show.
+        uploadPercent = null
         // On error the mask covers the whole cell again and the retry label is shown.
         layoutParams?.height = measuredHeight
         if (view_mask != null) {
@@ -157,6 +219,26 @@
     }
 
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the number lies above the picture and the mask.
+        drawPercent(canvas)
+    }
+
+    private fun drawPercent(canvas: Canvas) {
+        val percent = uploadPercent
+        if (!isShowPercent || percent == null) {
+            return
+        }
+        // The number belongs to the mask, and it must not cover the retry label.
+        if (view_mask?.visibility != View.VISIBLE || tv_uploadretry?.visibility == View.VISIBLE) {
+            return
+        }
+        // drawText expects the baseline, so the text is shifted to look vertically centred.
+        val baseline = height / 2f - (percentPaint.ascent() + percentPaint.descent()) / 2
+        canvas.drawText("$percent%", width / 2f, baseline, percentPaint)
+    }
+
     /**
      * Callbacks for the delete button, a tap on the picture and a retry tap.
      */
